The create-profile destination keeps several facts in more than one place or as bare numbers. The screen is drawn from two separate branches with the same unexplained arguments, the route text is repeated as the screen name, and the flag that forces a draw is a plain 1 in both the check and the rerun. Changing how this screen is shown therefore means finding every copy. Please restructure the class so each of these is stated once and explained, and the rerun callback no longer ties itself to an enclosing instance. Route, screen name, and draw and skip behaviour must stay exactly as they are.

Content makes a three-way decision today but has only two outcomes. If bit 0 of changed is set it draws the screen. If that bit is clear and the composer is skipping, it jumps to the end of the group. Otherwise it draws the screen again, with a call identical to the first. The condition behind this is simple: draw when forced or when not skipping, and skip in the remaining case.

The duplicate matters because the call is not self-explanatory. CreateProfileScreenWithViewModel receives null, the composer, 0 and 1, and nothing nearby says what the final 1 is for. Given the null in first position, it is probably the default mask that tells the screen to provide its own view model. Anyone who alters that call has to decode the numbers and then remember the second branch. If only one branch is updated, the screen behaves differently on a forced pass than on an ordinary one, which is an unpleasant thing to track down.

The number 1 also plays two unrelated parts. In the check on changed, and in the callback's this.changed | 1, it is the force bit. In the screen call it is the omitted argument. I want two names, FORCE_DRAW and OMIT_VIEW_MODEL, even though the values are equal, because merging them would suggest a link that does not exist. The group key gets a name as well, GROUP_KEY, with its value untouched, since a different key would give the group a different identity in the composition.

For the decision I prefer a small shouldDraw helper next to a drawScreen helper, so Content reads as one if and one else. Folding the whole condition into Content would also remove the duplicate, but the explanation of the force bit would then sit in the middle of the group handling. With the helpers, the rule and the call each carry their own comment, and Content only deals with opening the group, choosing, and closing it.

The order of evaluation has to survive. Under the present lines getSkipping is asked only when bit 0 is clear. The expression (changed & FORCE_DRAW) != 0 || !composerImpl.getSkipping() short-circuits in the same way, so a forced pass still never consults the composer. Both helpers take the composer that startRestartGroup returned and open no group of their own, so the screen call stays directly inside the same restart group.

Some values make this concrete. With changed equal to 0 and a skipping composer, the present code fails the bit test, finds getSkipping true and calls skipToGroupEnd; the new code gets false from shouldDraw and does the same. With changed equal to 1 and the same composer, the first branch draws today, and shouldDraw returns true at its first operand, so drawScreen runs. With changed equal to 6, bit 0 is clear, so the composer decides in both versions: it draws when not skipping and skips otherwise.

The rerun path needs equal care. For a stored value of 6, the callback computes 6 | 1, which is 7, and hands it to updateChangedFlags before calling Content. FORCE_DRAW is 1, so the argument is still 7. I keep the updateChangedFlags call inside invoke rather than working the flags out once when the callback is created, because moving it would change when the helper runs and there is nothing to gain. A local named rerunChanged simply makes the line readable.

UpdateBlock is an inner class, so every callback carries a hidden reference to the destination that made it, used only to reach Content again. The destination is meant to be used through INSTANCE, and nothing in how it draws depends on which object runs Content. Making the class static and calling INSTANCE.Content drops that reference and states the singleton assumption openly. The callback still stores the scope and the flags, and it still reads the second argument as a Number, so a wrongly typed argument fails as before.

The route and the screen name are the same text typed twice. I put it in one private constant, ROUTE, and return it from both getters. A second constant for the screen name would let the two drift apart, which is the very risk I want gone; if they ever need to differ, getScreenName is the obvious place to do it. Because the constant is a compile-time string, its position after INSTANCE in the class raises no initialisation question.

Callers should notice nothing. The login flow and the onboarding walkthrough navigate to INSTANCE, and the recovery settings and support actions pop back to it. INSTANCE keeps its name and type, and both getters keep their text, so those paths still resolve to the same destination. Everything new is private. The class comment describes how Content draws, so it should now mention the two helpers.

A test should pin four cases with a fake or instrumented composer: forced while skipping draws once, forced while not skipping draws once, unforced while skipping calls skipToGroupEnd and does not draw, and unforced while not skipping draws once. It should also confirm that the forced cases never query getSkipping. Beyond that, invoking the callback should run Content again with bit 0 set in the value given to updateChangedFlags, and both getters should return create_profile_screen.

@@ -1,9 +1,10 @@
 /*
  * Registers the create-profile screen as a destination with no arguments; the route and screen
  * name are both "create_profile_screen". parseArgs ignores the Bundle and yields Unit, and
- * getNamedNavArguments is empty. Content draws
- * CreateProfileScreenKt.CreateProfileScreenWithViewModel inside a restart group and passes the
- * returned scope an UpdateBlock that reruns Content.
+ * getNamedNavArguments is empty. Content opens a restart group, asks shouldDraw whether this
+ * pass needs the screen, and leaves the one call to
+ * CreateProfileScreenKt.CreateProfileScreenWithViewModel to drawScreen. The scope returned at the
+ * end of the group gets an UpdateBlock that reruns Content.
  */
 package app.navigation.destinations;
 
@@ -34,9 +35,21 @@
 public final class CreateProfileDestination implements ScreenDestination {
     public static final CreateProfileDestination INSTANCE = new CreateProfileDestination();
 
+    /** Route of this destination; it is reported as the screen name as well. */
+    private static final String ROUTE = "create_profile_screen";
+
+    /** Key of the restart group that Content opens. */
+    private static final int GROUP_KEY = -1864392350;
+
+    /** Bit of the changed flags that forces a draw; UpdateBlock adds it on every rerun. */
+    private static final int FORCE_DRAW = 1;
+
+    /** Default mask telling the screen that its first argument, the view model, is left out. */
+    private static final int OMIT_VIEW_MODEL = 1;
+
     @Override
     public final String getRoute() {
-        return "create_profile_screen";
+        return ROUTE;
     }
 
     @Override
@@ -46,15 +59,11 @@
 
     @Override
     public final void Content(ScreenScope<Unit> destinationScope, ComposeHost composer, int changed) {
-        ActiveComposer composerImpl = composer.startRestartGroup(-1864392350);
-        // Bit 0 in changed forces the screen to draw regardless of skipping; reruns arrive with
-        // this bit ORed in by UpdateBlock.
-        if ((changed & 1) != 0) {
-            CreateProfileScreenKt.CreateProfileScreenWithViewModel(null, composerImpl, 0, 1);
-        } else if (composerImpl.getSkipping()) {
+        ActiveComposer composerImpl = composer.startRestartGroup(GROUP_KEY);
+        if (shouldDraw(composerImpl, changed)) {
+            drawScreen(composerImpl);
+        } else {
             composerImpl.skipToGroupEnd();
-        } else {
-            CreateProfileScreenKt.CreateProfileScreenWithViewModel(null, composerImpl, 0, 1);
         }
         // Always closes the group opened above; only a non-null scope receives the rerun callback.
         RestartScope recomposeScopeEndRestartGroup = composerImpl.endRestartGroup();
@@ -70,14 +79,29 @@
 
     @Override
     public final String getScreenName() {
-        return "create_profile_screen";
+        return ROUTE;
     }
 
     /**
-     * Callback kept on the restart scope; it calls Content again with the saved scope and the
-     * original flags, with bit 0 added.
+     * Tells whether this pass has to draw the screen. The FORCE_DRAW bit wins without asking the
+     * composer; without it the screen is drawn unless the composer is skipping.
      */
-    private final class UpdateBlock extends Lambda implements Function2 {
+    private static boolean shouldDraw(ActiveComposer composerImpl, int changed) {
+        return (changed & FORCE_DRAW) != 0 || !composerImpl.getSkipping();
+    }
+
+    /**
+     * The only call to the screen. It must run inside the restart group opened by Content.
+     */
+    private static void drawScreen(ActiveComposer composerImpl) {
+        CreateProfileScreenKt.CreateProfileScreenWithViewModel(null, composerImpl, 0, OMIT_VIEW_MODEL);
+    }
+
+    /**
+     * Callback kept on the restart scope; it calls Content on INSTANCE again with the saved scope
+     * and the original flags, with the FORCE_DRAW bit added.
+     */
+    private static final class UpdateBlock extends Lambda implements Function2 {
         final ScreenScope<Unit> destinationScope;
         final int changed;
 
@@ -91,7 +115,8 @@
         public final Object invoke(Object obj, Object obj2) {
             ComposeHost composer = (ComposeHost) obj;
             ((Number) obj2).intValue();
-            CreateProfileDestination.this.Content(this.destinationScope, composer, ChangedFlags.updateChangedFlags(this.changed | 1));
+            int rerunChanged = ChangedFlags.updateChangedFlags(this.changed | FORCE_DRAW);
+            INSTANCE.Content(this.destinationScope, composer, rerunChanged);
             return Unit.INSTANCE;
         }
 
